A rounding rule can only push prices up or down to the chosen ending, even when the other direction is closer. Offer a fourth choice, "Change to nearest", that takes the smaller move and goes up on a tie, so prices drift less. Existing choices keep their meaning.

A rule today has three methods, 0 to 2, each indexing a label in METHOD_STRINGS, and applyCustomRoundingProfileRules acts on only two of them: round up asks Utils for the amount to add, round down for the amount to remove. The direction is therefore fixed when the rule is set up. Someone who simply wants prices to end in a given digit with the least movement has no way to say so.

I want a fourth method, value 3, with its label at the end of the array. Appending matters because the number is what a profile carries, so 0, 1 and 2 must keep their meaning. The edit dialog fills its choices by looping over METHOD_STRINGS and selects by the method number, so the new label should turn up there in the matching position. Deriving the distance from the price's last digit inside this class is possible, but it would repeat arithmetic the two Utils helpers already own and could disagree with them on how a price is read.

Take a price of 9.93 and a wanted ending of 9. Judging by the helper names, going up means 9.99, six cents away, and going down means 9.89, four cents away. Round up gives the six-cent move now, and method 3 falls through both branches and gives 0.0. With the new branch, method 3 gives the four-cent decrease. The amount to remove is added to the adjustment, so it is probably negative; comparing absolute values makes the choice independent of that sign.

For 9.90 and an ending of 5 both moves are five cents, and I let the tie go up by choosing down only when it is strictly smaller. If the helpers return fractional amounts, floating-point noise could upset that tie, which still has to be checked. Tests should pin a closer-down price, a closer-up price, the tie, a price already ending in the wanted digit, and unchanged results for methods 0 to 2.

@@ -1,6 +1,6 @@
 /*
  * Holds one price-rounding rule, which the table headers and debug text describe this way: for
- * prices ending in lastNumber, do nothing, round up or round down so the price ends in
+ * prices ending in lastNumber, do nothing, round up, down or to the nearest so the price ends in
  * newLastNumber. Each rule is scoped by a level (default, product type, brand, brand line, item or
  * item sku) plus the id of the target at that level. The METHOD_ and LEVEL_ constants are
  * positions in METHOD_STRINGS and LEVELS. getV, getDebugString and getLevelString use those arrays
@@ -33,16 +33,18 @@
 	//--Static Variables
 	public final static int MDI_BASIC = CustomRoundingProfile.class.hashCode();
 	/**
-	 * Each method value indexes METHOD_STRINGS, so 0 to 2 map to its three labels in order; a new
+	 * Each method value indexes METHOD_STRINGS, so 0 to 3 map to its four labels in order; a new
 	 * method needs a matching label.
 	 */
 	public final static int METHOD_DO_NOTHING 	= 0;
 	public final static int METHOD_ROUND_UP 	= 1;
 	public final static int METHOD_ROUND_DOWN 	= 2;
+	public final static int METHOD_ROUND_NEAREST 	= 3;
 
 	public final static String[] METHOD_STRINGS = {	"Do nothing", 
 													"Increase to next", 
-													"Decrease to previous"};
+													"Decrease to previous", 
+													"Change to nearest"};
 	
 	/**
 	 * Level values index LEVELS the same way, from 0 for Default up to 5 for Item Sku, and also
@@ -255,7 +257,7 @@
 	 */
 	
 	public double applyCustomRoundingProfileRules(Double currentRetailSKU) {
-		// Stays 0.0 for a null price or for any method other than round up or round down,
+		// Stays 0.0 for a null price or for any method that does not round,
 		// including METHOD_DO_NOTHING.
 		double adjustment = 0.0d;
 		if (currentRetailSKU != null) {
@@ -266,6 +268,12 @@
 				{adjustment += Utils.getPenniesToAddToEndIn(newLastNumber, d);}
 			else if (method.equals(Integer.valueOf(METHOD_ROUND_DOWN)))
 				{adjustment += Utils.getPenniesToRemoveToEndIn(newLastNumber, d);} 
+			else if (method.equals(Integer.valueOf(METHOD_ROUND_NEAREST))) {
+				// Compared by size only, whatever the sign of each amount; a tie goes up.
+				double up = Utils.getPenniesToAddToEndIn(newLastNumber, d);
+				double down = Utils.getPenniesToRemoveToEndIn(newLastNumber, d);
+				adjustment += (Math.abs(down) < Math.abs(up)) ? down : up;
+			}
 		}
 		return adjustment;
 	}
